Someone who sees a wrong, clipped or badly translated text in the team load dialog or section has no way to tell which bundle entry it comes from. Several entries may well read alike, so searching the bundle by wording is unreliable, especially in a translated build. We want a diagnostic option that shows each text together with its key. It should be switched on by setting a system property, named as the bundle's base name followed by `.showKeys`, to `true` at startup. Without it, every text must appear exactly as it does today.

The class does one thing when it loads: the static initializer hands the bundle name and the class to NLS, which fills the static String fields from the entries of the same name. After that a field holds only its text. The key is the field's name, and nothing that reaches the screen carries it, so a tester looking at a label cannot get back to the entry behind it.

That matters most where wording is ambiguous. The header says the fields fall into groups by prefix, one for each UI class, so the same short word can plausibly occur under two prefixes. In a locale the developer does not read, even a unique text is hard to trace. The key is known here at the moment of binding, which makes this class the natural place to offer it.

I want a switch that is off by default, read once while the class loads. A system property fits, because the strings are bound before any UI of this package could offer a setting, and because it needs no stored preference. I derive its name from BUNDLE_NAME plus ".showKeys", so it cannot collide with another bundle's switch and follows the bundle if that is ever renamed. Boolean.getBoolean reads it, so only the word true, in any case, turns it on.

The alternative would be a lookup method that takes a field's text and returns its key. Callers would then have to change, and two entries with the same text would still be indistinguishable, which is the very case that hurts. Another way would be a second properties file with marked texts, but it would have to be kept in step with the real one by hand and would not show the translations in use. Rewriting the bound values after NLS has finished avoids both: every reader of a field gets the marked text without knowing about the option.

Take TeamLoadDialog_CLEAR and suppose its entry reads "Clear". Today the field holds "Clear" whatever properties are set. With the property set to true it will hold "[TeamLoadDialog_CLEAR] Clear". With the property absent, or set to false or yes, the extra step is not entered and the field keeps "Clear".

Texts with placeholders need care, because some entries are probably passed on to NLS.bind or MessageFormat. Suppose TeamLoadSection_QUERY_TITLE reads "Work items of {0}". It becomes "[TeamLoadSection_QUERY_TITLE] Work items of {0}", and the placeholder still resolves. This is safe because a key is a Java identifier and so holds no brace or apostrophe, and square brackets mean nothing to either formatter. Putting the key in front also keeps it readable when a label is cut off at the right, and an ampersand that marks a mnemonic stays where it is in the original text.

The step must touch message fields only. Walking the declared fields also finds BUNDLE_NAME and the new property name, both of them String constants, and a coverage tool may add a synthetic field of its own. So I accept a field only if it is a String, public, static and not final, which is the shape the header describes for a message. New messages added later are picked up without anyone maintaining a list.

Order matters too: the marking has to run after NLS.initializeMessages, otherwise the binding would simply overwrite it. An entry that is missing from the bundle gets NLS's own missing-message text at that point, so it is marked like any other and stays recognisable. Reflection obliges me to handle IllegalAccessException. The class is only writing its own public, non-final fields, so it should never occur, and if it did, leaving that one text unmarked is far better than letting a diagnostic aid stop the class from loading.

There is a cost while the option is on. Labels become much longer, so layouts stretch or clip, and any code that measures one of these texts to size something will reserve more room; whether that happens still has to be checked. I accept this, since the option is for tracing texts and not for judging layout, and it never applies to a normal start. The header comment should mention the option, because its description of fields simply filled from the bundle is otherwise incomplete.

A test has to load the class afresh for each setting, in its own class loader or JVM, because the property is read only once. It should pin down that without the property each field equals its bundle entry, that with true each public field equals its name in square brackets, a space and the entry, and that false behaves like unset. Binding an argument into a marked text that has a placeholder is worth one more case.

@@ -5,8 +5,14 @@
  * UI class that reads them, such as the configuration part, the dialog, the label provider and the
  * section. In the dialog shown here, CONFIGURE_TEAM_LOAD is the title, ERROR_DIALOG_TITLE and
  * JOB_LABEL go to the execution context, and MSG_LOADING_DATA is the busy status.
+ *
+ * To trace a text on the screen back to its entry, a system property makes every field carry its
+ * own key in front of the text; see SHOW_KEYS_PROPERTY.
  */
 package com.ibm.team.apt.internal.ide.ui.teamload;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +22,13 @@
 	 * field names must match its keys exactly.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.apt.internal.ide.ui.teamload.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the system property that shows message keys in the UI. If it is <code>true</code>
+	 * when this class loads, each text is preceded by its key in square brackets. With any other
+	 * value, or none, the texts stay as the bundle has them.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
 	
 	/**
 	 * Keys for the member area configuration part: labels and browse buttons for project area,
@@ -93,6 +106,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		
+		// must follow the binding, which would overwrite the keys
+		if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+			prefixTextsWithKeys();
+		}
 	}
 
 	/**
@@ -100,4 +118,33 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Puts the key in front of the text of every message field. Keys are Java identifiers, so they
+	 * add no character that has a meaning in a message pattern, and placeholders keep working.
+	 */
+	private static void prefixTextsWithKeys() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the text just stays without its key
+			}
+		}
+	}
+
+	/**
+	 * Tells the fields that are bound to the bundle from the constants of this class and from
+	 * fields that tools may add to it.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
 }
